The invite buttons and the options row of the collaboration bar are handled by copied code. The same invite click event is written out in four places, three of which also open the same dialog. The recording and call buttons each carry their own copy of one visibility rule, and the options row repeats the same layout handling for its expanded and collapsed states. A change made to one copy can easily miss the others. Each of these rules should exist once, with the bar looking, behaving and reporting analytics exactly as it does today.

The invite click is the clearest repetition. The collapsed button, the extended button and the invite entry in the options row each write a log message, call logInviteButtonClick with paramValue "collaboration" and the board's serverId, and then call navigateToInviteDialog. The primary action of the add-students balloon makes the same analytics call a fourth time. Nothing ties the four argument lists together, so a different parameter value or an extra property has to be typed four times, and a missed copy skews the numbers without any error.

The four sites are not quite identical, and the difference matters. The three buttons record the click and open the dialog. The balloon marks the current step as passed and records the click, but opens nothing. One helper that did everything would change the tour, so I split it in two: logInviteClick only records the event, and onInviteClick calls it and then navigates. The buttons use onInviteClick and the balloon uses logInviteClick. The order stays as it is now, with analytics before navigation and makeCurrentStepPassed before analytics.

I leave the LogUtils calls in the listeners. Their first argument differs: the two standalone buttons pass the fragment binding, while the options entry passes this, which inside apply is the options binding. The texts differ too, "invite button click, extended" for one and "invite button click, collapsed" for the other two. Moving them into the helper would mean passing both a source and a message, which costs about as much as the line it replaces. The existing comment saying that only the log messages differ remains true.

The second repetition is in recordingButtonVisibility and startCallButtonVisibility. Both unwrap the binding, compare boardUiState.value with HOST, and set a button visible when the action is SHOW and the device is the host. Only the button differs. The invite visibility function, right below them, opens with the same comparison in negated form. That makes three spellings of what counts as a host in one short stretch of code, all of which have to agree.

I give the host comparison its own small function, isHost, and put the combined rule in isShownToHost, which takes the action type. Each of the two button functions then becomes a single assignment through the nullable binding. The guard in updateInviteButtonsVisibility becomes a check that returns when isHost is false. I keep both button functions under their present names, because each is probably called from its own state observer and merging them would only push the choice of button out to the callers.

The nullable binding needs a little care. Today the let block skips everything when binding is null. The safe-call assignment does the same: if binding is null, the right-hand side is not evaluated and no view is touched. One internal difference is that the board state is now read only when the action is SHOW, because of the order of the conjunction. Reading a current value should have no side effect, so the result is the same.

Take the recording button as an example. With SHOW and HOST, the present code computes isHost as true and sets isVisible to true; the new code evaluates isShownToHost to true and sets the same. With SHOW and any other board state, both give false. With an action other than SHOW, both give false whatever the board state is. The call button goes through the same function, so it gets the same answers for the same inputs.

The branch that chooses between the invite buttons assigns the same three views twice, once per arm, and the first arm reads viewModel.isExpanded.value two times with opposite comparisons. I name the two facts it depends on, isOwnerAlone and isExpanded, and assign each view once. The standalone buttons need the owner to be alone plus the matching expanded state, and the options entry shows in every other case. That reads much closer to the comment already standing above it.

The null case is where this could go wrong, since the present code uses != true for the compact button. If the participant list is empty and isExpanded.value is null, today inviteButton is visible, inviteButtonExtended is not, and the options entry is hidden. With isExpanded defined as value == true, null becomes false, so inviteButton gets true, inviteButtonExtended gets false and the options entry gets false: the same picture. If the list is ["a"] and the value is true, both versions hide the two standalone buttons and show the options entry.

The third repetition is the options row layout. Each arm of updateExpandedState sets the orientation, assigns layoutParams to itself, casts it to ConstraintLayout.LayoutParams, changes it and assigns it again. The self-assignment changes nothing, because the same object is assigned once more a few lines later with the new values in it, and that later assignment is what requests the layout with the final bias. The core view extensions already have updateLayoutParams, which does the cast, the change and the assignment in one call, so I use it and import it.

I considered going further and moving the orientation and bias into values chosen before the branch. I decide against it because the arms are not symmetrical. The expanded arm calls expand before touching the row, while the collapsed arm calls collapse after it, and only the collapsed arm sets marginStart. Folding the shared part out would move one of those calls relative to the layout change, and this runs with layout transitions enabled, so I would rather not disturb the sequence.

The margin asymmetry is deliberate to preserve, even if it looks odd. Once the bar has collapsed, marginStart holds the value of coll_bar_options_margin, and expanding again sets the bias to 0.5f without resetting that margin. The new code does exactly the same: the expanded block touches only horizontalBias, and the collapsed block sets horizontalBias to 0.0f and marginStart from the dimension. Resetting the margin on expansion might be a sensible question, but it would be a visual change and does not belong here.

Nothing outside the fragment has to change. The board screen creates CollaborationBarFragment with no arguments and looks it up by its simple class name, and neither depends on anything I touch. Every new function is private, and no existing one changes its name or signature. The only new dependency is one more extension from a package the fragment already imports isVisible from.

Tests should pin down the places where copies could have drifted. A click on each of the three invite buttons should record one invite event and open the dialog once, while the balloon's primary action should record the event and open nothing. The button rules deserve cases for SHOW with and without the host state, and for an empty and a non-empty participant list with the expanded value true, false and null. For the row, a collapse followed by an expansion should end with a horizontal orientation, a bias of 0.5f and the margin left from the collapse.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -265,10 +266,7 @@
                         binding.inviteButtonExtended.showAlignBottom(balloon)
                         balloon.onPrimaryActionClick(BalloonUtil.StepType.ADD_STUDENTS) {
                             boardViewModel.makeCurrentStepPassed()
-                            MixpanelBoardTrack.logInviteButtonClick(
-                                paramValue = "collaboration",
-                                sessionId = viewModel.board.serverId
-                            )
+                            logInviteClick()
                         }
                         // The secondary action only updates the trial-suggestion condition and
                         // leaves the current step unchanged.
@@ -302,24 +300,26 @@
     }
 
     private fun recordingButtonVisibility(actionType: ActionType) {
-        binding?.let { binding ->
-            val isHost = boardViewModel.boardUiState.value == BoardViewModel.BoardState.HOST
-            binding.options.startRecording.isVisible =
-                actionType == ActionType.SHOW && isHost
-        }
+        binding?.options?.startRecording?.isVisible = isShownToHost(actionType)
     }
 
     private fun startCallButtonVisibility(actionType: ActionType) {
-        binding?.let { binding ->
-            val isHost = boardViewModel.boardUiState.value == BoardViewModel.BoardState.HOST
-            binding.options.startCall.isVisible =
-                actionType == ActionType.SHOW && isHost
-        }
-    }
+        binding?.options?.startCall?.isVisible = isShownToHost(actionType)
+    }
+
+    /**
+     * The rule shared by the recording and call buttons: the action must be SHOW and this device
+     * must be the host.
+     */
+    private fun isShownToHost(actionType: ActionType): Boolean =
+        actionType == ActionType.SHOW && isHost()
+
+    private fun isHost(): Boolean =
+        boardViewModel.boardUiState.value == BoardViewModel.BoardState.HOST
 
     private fun updateInviteButtonsVisibility(binding: FragmentCollaborationBarBinding) {
         // On non-host devices the invite buttons keep whatever visibility they already had.
-        if (boardViewModel.boardUiState.value != BoardViewModel.BoardState.HOST) return
+        if (!isHost()) return
         // Despite its name this is a list of ids: joined ids, invited contact ids as strings, and
         // invited emails, with one occurrence of ownerId removed; for example, joined
         // ["owner","a"] with nothing invited gives ["a"].
@@ -330,15 +330,11 @@
                 viewModel.board.ownerId
         // With nobody but the owner, a standalone invite button shows, compact when collapsed and
         // extended when expanded; otherwise invite moves into the options row.
-        if (participantsCount.isEmpty()) {
-            binding.inviteButton.isVisible = viewModel.isExpanded.value != true
-            binding.inviteButtonExtended.isVisible = viewModel.isExpanded.value == true
-            binding.options.invite.isVisible = false
-        } else {
-            binding.inviteButton.isVisible = false
-            binding.inviteButtonExtended.isVisible = false
-            binding.options.invite.isVisible = true
-        }
+        val isOwnerAlone = participantsCount.isEmpty()
+        val isExpanded = viewModel.isExpanded.value == true
+        binding.inviteButton.isVisible = isOwnerAlone && !isExpanded
+        binding.inviteButtonExtended.isVisible = isOwnerAlone && isExpanded
+        binding.options.invite.isVisible = !isOwnerAlone
     }
 
     private fun updateTitleVisibility(
@@ -377,29 +373,17 @@
         // only their log messages differ.
         binding.inviteButton.setOnClickListener {
             LogUtils.log(binding, "invite button click, collapsed")
-            MixpanelBoardTrack.logInviteButtonClick(
-                paramValue = "collaboration",
-                sessionId = viewModel.board.serverId
-            )
-            navigateToInviteDialog()
+            onInviteClick()
         }
 
         binding.inviteButtonExtended.setOnClickListener {
             LogUtils.log(binding, "invite button click, extended")
-            MixpanelBoardTrack.logInviteButtonClick(
-                paramValue = "collaboration",
-                sessionId = viewModel.board.serverId
-            )
-            navigateToInviteDialog()
+            onInviteClick()
         }
         binding.options.apply {
             invite.setOnClickListener {
                 LogUtils.log(this, "invite button click, collapsed")
-                MixpanelBoardTrack.logInviteButtonClick(
-                    paramValue = "collaboration",
-                    sessionId = viewModel.board.serverId
-                )
-                navigateToInviteDialog()
+                onInviteClick()
             }
 
             startCall.setOnClickListener {
@@ -437,20 +421,16 @@
                 initProductTour(binding)
             }
             binding.options.root.orientation = LinearLayout.HORIZONTAL
-            binding.options.root.layoutParams = binding.options.root.layoutParams
-            (binding.options.root.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.horizontalBias = 0.5f
-                binding.options.root.layoutParams = it
+            binding.options.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = 0.5f
             }
         } else {
             binding.options.root.orientation = LinearLayout.VERTICAL
-            binding.options.root.layoutParams = binding.options.root.layoutParams
-            (binding.options.root.layoutParams as ConstraintLayout.LayoutParams).also {
+            binding.options.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Collapsed, the options stack vertically at the start edge, offset by the
                 // coll_bar_options_margin dimension.
-                it.horizontalBias = 0.0f
-                it.marginStart = resources.getDimension(R.dimen.coll_bar_options_margin).toInt()
-                binding.options.root.layoutParams = it
+                horizontalBias = 0.0f
+                marginStart = resources.getDimension(R.dimen.coll_bar_options_margin).toInt()
             }
             binding.root.collapse()
         }
@@ -550,6 +530,25 @@
         }
     }
 
+    /**
+     * Shared by the three invite buttons: records the click, then opens the invite dialog.
+     */
+    private fun onInviteClick() {
+        logInviteClick()
+        navigateToInviteDialog()
+    }
+
+    /**
+     * Only records the click. The add-students step of the product tour calls it directly, because
+     * that step does not open the invite dialog.
+     */
+    private fun logInviteClick() {
+        MixpanelBoardTrack.logInviteButtonClick(
+            paramValue = "collaboration",
+            sessionId = viewModel.board.serverId
+        )
+    }
+
     private fun navigateToInviteDialog() {
         // Both dialogs are placed in board_fragment_container through the navigate extension.
         navigate(R.id.board_fragment_container, InviteDialog.newInstance(viewModel.board.id))
